While the bank's 3D Secure page is open on the payment screen, one press of the back key closes the screen at once. The half-finished payment is dropped without warning, and nothing is recorded in Analytics. A slip of the thumb can abandon a payment the user meant to finish.

The screen should ask for confirmation before leaving a payment that has not reported a result, and it should record a cancel event when the user confirms. Once the page has reported success or failure, back should work as it does today.

The activity has no onBackPressed override. The default Activity behaviour therefore applies: back finishes the screen. The WebView holds the payment flow and shouldOverrideUrlLoading keeps every redirect inside the view, so at that moment the user is usually on the bank's verification page, part way through the flow. Nothing warns them. The only exits that report anything today are showSuccess and showError, which send the "Başarılı" and "Başarısız" events and open SuccessActivity. An abandoned payment leaves no trace in the "Ödeme" category.

I want a confirmation step in front of the default behaviour, and only while the outcome is still unknown. For that the activity has to remember whether the page has already called showSuccess or showError. Those methods are annotated with @JavascriptInterface and run on the bridge thread, and onBackPressed runs on the UI thread. So the new flag is a volatile boolean, set at the start of both bridge methods right after their analytics call. That matters because showSuccess and showError start SuccessActivity without finishing this one. A user coming back from SuccessActivity lands on this screen again, and a second back there should just close it without asking about a payment that is already settled.

For the prompt I use SweetAlertDialog, because the file already builds pDialog with it. A WARNING_TYPE dialog with a confirm and a cancel button fits the screen's look better than a plain AlertDialog. The cancel button keeps its default handling, which in that library dismisses the dialog and leaves the page as it is. The confirm listener dismisses the prompt and sends an "İptal" event through sendAnalyticsEvent, with the same "Ürün: " label prefix and products extra that showSuccess uses. It then finishes the activity. I considered making back step through the WebView history instead. In a payment flow, going back into a posted form or a bank redirect could resubmit the request or break the 3D Secure session, so an explicit choice to leave is the safer option.

Before finish() I dismiss pDialog. onPageFinished only calls pDialog.hide() once redirectCount is above 2, so the dialog object stays attached to the window even when it is not visible. Finishing with it attached would leak that window. I wrap the dismiss in the same try/catch with printStackTrace that the bridge methods already use around pDialog.dismiss().

There is one edge to note. pDialog is built with setCancelable(false), so while it is showing it probably takes the back key itself and the activity never sees it. During the first redirects, back keeps doing nothing, as it does today. The prompt only matters once the loading dialog has been hidden and the user is looking at a real page. That is exactly where an accidental exit costs the most.

Here are two examples. First, the user is on the bank page after three page starts, so redirectCount is 3 and pDialog is hidden, and they press back. Today the activity finishes at once and no event is sent. With the change, a warning asks "Ödemeden çıkılsın mı?". "Devam et" leaves the bank page untouched. "Çık" sends action "İptal" with the label "Ürün: " plus the products extra, dismisses pDialog and finishes. Second, the page has called showError, SuccessActivity has opened, and the user returns and presses back. paymentFinished is true, so super.onBackPressed() runs and the screen closes just as it does today.

None of the existing extras, intents or analytics labels change. The form, the zoom script and the redirect handling are left alone, so the backend and SuccessActivity see the same data as before. The test that starts the activity with payment data and drives it through the backend keeps working, because it does not press back.

A test should check three things. Back before any result shows the warning and keeps the activity alive. Confirming sends the "İptal" event and finishes the activity. After showSuccess or showError has been called, back finishes the activity without a prompt.

@@ -58,6 +58,11 @@
 	static WebView webView;
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver receiver;
+	/**
+	 * Set once the page reports a result through showSuccess or showError. The bridge runs on its
+	 * own thread while onBackPressed runs on the UI thread, so the field is volatile.
+	 */
+	volatile boolean paymentFinished = false;
 
 	private int getScale(int w) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -258,6 +263,7 @@
 		@JavascriptInterface
 		public void showSuccess(String message) {
 			sendAnalyticsEvent("Başarılı", "Ürün: " + getIntent().getStringExtra("products"));
+			paymentFinished = true;
 
 			Intent mainActivity = new Intent(SecurePaymentActivity.this, SuccessActivity.class);
 			Bundle mBundle = new Bundle();
@@ -287,6 +293,7 @@
 		@JavascriptInterface
 		public void showError(String message) {
 			sendAnalyticsEvent("Başarısız", "Ürün: " + getIntent().getStringExtra("products") + " - Mesaj: " + message);
+			paymentFinished = true;
 
 			// Failure opens the same SuccessActivity with isSuccessful set to false. Unlike the
 			// success path, it does not pass on the product or price extras.
@@ -314,6 +321,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the page has reported a result there is nothing left to abandon, so the back key
+		// closes the screen as usual.
+		if (paymentFinished) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving in the middle of the payment flow asks first. The cancel button only closes the
+		// prompt and keeps the current page.
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Ödemeden çıkılsın mı?")
+				.setContentText("Ödeme işlemi henüz tamamlanmadı.")
+				.setConfirmText("Çık")
+				.setCancelText("Devam et")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						sendAnalyticsEvent("İptal", "Ürün: " + getIntent().getStringExtra("products"));
+						try {
+							pDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
